This device keeps its mode, speed, target and offset exactly as given, with no limits at all. Any int is accepted, so a bad value from the UI or a parser ends up reported back as the device's current setting. Screens that know the device's real limits have no way to hand them to the model. Each of these four settings should be able to carry an inclusive allowed range, and out-of-range values should be pulled to the nearest bound. Until a range is configured, the behaviour should stay exactly as it is now, and clearing the ranges should restore that.

Today the class is a plain holder. setMode writes its argument into level, and setSpeed, setTarget and setOffset write into speed, target and offset. The getters return those fields untouched. The javadoc on level says so outright: any int is stored without a range check. The header comment repeats it, describing the class as having no checks. So if something calls setSpeed(7) on a device that only has a handful of speed steps, getSpeed later answers 7, and whatever draws or sends that value has to cope with it.

The cause is simply that the class has nowhere to keep limits. The numeric settings are bare ints with no bounds beside them, and each setter is a single assignment. I don't want to invent hardware limits here. Nothing in these lines says how many speed steps or modes this unit has, or what target temperatures it accepts. Hard-coding numbers would be a guess, and it could break callers that legitimately pass values I don't know about.

So the limits become configurable per instance, and the defaults keep today's behaviour. Each of the four settings gets a pair of inclusive bounds, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping into the full int range is a no-op, so a device that never has a range configured behaves exactly as it does now. That is the compatibility guarantee I care about most. Every existing call of setMode, setSpeed, setTarget or setOffset keeps getting back what it stored until someone opts in.

Callers opt in through four public methods: setModeRange, setSpeedRange, setTargetRange and setOffsetRange. Each takes min and max. Callers have to name these, so they are part of the feature's surface. I also add clearRanges, which puts every pair back to the full int range. That is the "restore today's behaviour" switch the task asks for. The existing overridden setters only change in their bodies: they now store the clamped value instead of the raw argument. Their signatures stay as they are, so the base class contract is untouched.

I considered throwing an IllegalArgumentException from the setters for out-of-range values instead of clamping. The setters are overrides of AcsDevice methods that today never throw. Code elsewhere in the backend probably calls them freely with values decoded from device state, and turning a quiet store into an exception at those call sites is a far bigger behavioural change than pulling a value to the nearest bound. Clamping also matches how a slider or stepper behaves. So the setters clamp, and only the range setters reject bad input.

The range setters do reject one thing: a min greater than max. An inverted range has no sensible clamp result, so checkRange throws IllegalArgumentException with both numbers in the message. It runs before any field is written. A failed call therefore leaves the previous bounds and the stored value untouched. min equal to max is allowed and pins the setting to one value, which is a legitimate way to lock a mode.

When a range is narrowed, the value already stored may now lie outside it. I pull it inside at the same moment, so a getter never reports something the current range forbids. One visible consequence: level starts at 0 like any int field. After setModeRange(1, 3), getMode returns 1 even though setMode was never called. Widening a range later does not bring back an earlier value. The old value was already overwritten, and remembering it would mean keeping a second copy of state for little gain.

The clamp itself is a small static helper. It returns min if the value is below min, max if it is above max, and the value otherwise. I write it out rather than nesting Math.min and Math.max, which reads backwards when the bounds are the interesting part. Both helpers are private, go at the end of the class, and touch no instance state.

The mode is still kept in the field named level, and I keep that name because the class comments refer to it. Its bounds are named minMode and maxMode after the public concept, since the range setter is setModeRange. Bounds named after level would confuse anyone reading the public method next to the fields.

The boolean settings and pending are not part of this. Boost, heating, cooling and pending are flags with no range to speak of. setPending is still the only thing that changes pending, so the existing javadoc on that field stays true. Adding a range does not mark the device pending either. Limits are local configuration, not a change requested of the device.

Some comments become false and need mending. The header comment's "no checks" and the level javadoc's "without a range check" both stop being accurate. I rewrite the header so it describes the optional ranges, the nearest-bound behaviour and the fact that nothing is clamped until a range is set or after clearRanges. The level javadoc now says the value is kept within minMode and maxMode. The new bound fields get a comment stating they start at the full int range. The remaining sentences about getType, isSupported and the constant resource ids stay as they are.

Here are two concrete examples. With no range configured, setSpeed(7) followed by getSpeed gives 7 today and still gives 7 afterwards, because 7 lies inside Integer.MIN_VALUE..Integer.MAX_VALUE. After setSpeedRange(0, 4), setSpeed(7) stores 4 and setSpeed(-2) stores 0, where today they would store 7 and -2. For the offset, setOffset(5) followed by setOffsetRange(-3, 3) leaves getOffset at 3. The earlier 5 is pulled down when the range narrows. A later clearRanges() and getOffset still give 3.

Tests should pin several things. With no range set, extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through every setter. Values below, at and above each bound land on min, the value itself and max. A range with min greater than max throws and leaves both the stored value and the previous bounds unchanged. Narrowing a range clamps the already-stored value, and a min equal to max fixes the getter to that number. After clearRanges, out-of-range values are stored raw again. Each of the four settings should be covered separately, since each has its own pair of bounds and a copy-paste slip between them is the likeliest bug.

Nothing outside this class needs to change. The new methods are additions on the concrete type, not overrides, so AcsDevice and any siblings are unaffected. The stored values still have the same types and meanings, so nothing that persists or transmits them shifts format. The only observable change for existing callers appears once they start configuring ranges themselves.

@@ -1,8 +1,10 @@
 /*
- * Keeps one device's settings in memory with no checks or side effects: each setter stores its
- * argument in a private field, and the matching getter returns it unchanged. The mode is kept in
- * the field named level. getType always reports AEROMAT_VT_UPGRADE_WRG, isSupported always returns
- * true, and the name and icon ids are constants.
+ * Keeps one device's settings in memory with no side effects: each setter stores its argument in
+ * a private field, and the matching getter returns it. Mode, speed, target and offset may each be
+ * given an inclusive allowed range; a value outside its range is stored as the nearest bound. Until
+ * a range is set, or after clearRanges, any int is stored unchanged. The mode is kept in the field
+ * named level. getType always reports AEROMAT_VT_UPGRADE_WRG, isSupported always returns true, and
+ * the name and icon ids are constants.
  */
 package app.device2;
 
@@ -14,7 +16,7 @@
 public class AeromatVtUpgradeWrg extends AcsDevice {
 
     /**
-     * Backs both getMode and setMode, and any int is stored without a range check.
+     * Backs both getMode and setMode, and is kept within minMode and maxMode.
      */
     private int level;
 
@@ -23,6 +25,26 @@
     private int target;
 
     private int offset;
+
+    /**
+     * Inclusive bounds applied by setMode, setSpeed, setTarget and setOffset. Each pair starts at
+     * the full int range, so nothing is clamped until one of the range setters narrows it.
+     */
+    private int minMode = Integer.MIN_VALUE;
+
+    private int maxMode = Integer.MAX_VALUE;
+
+    private int minSpeed = Integer.MIN_VALUE;
+
+    private int maxSpeed = Integer.MAX_VALUE;
+
+    private int minTarget = Integer.MIN_VALUE;
+
+    private int maxTarget = Integer.MAX_VALUE;
+
+    private int minOffset = Integer.MIN_VALUE;
+
+    private int maxOffset = Integer.MAX_VALUE;
 
     /**
      * Starts false, and only setPending changes it.
@@ -46,7 +68,17 @@
 
     @Override
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = clamp(offset, minOffset, maxOffset);
+    }
+
+    /**
+     * Limits the offset to min..max, both inclusive, and pulls the stored offset inside it.
+     */
+    public void setOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minOffset = min;
+        maxOffset = max;
+        offset = clamp(offset, min, max);
     }
 
     @Override
@@ -92,7 +124,17 @@
 
     @Override
     public void setTarget(int target) {
-        this.target = target;
+        this.target = clamp(target, minTarget, maxTarget);
+    }
+
+    /**
+     * Limits the target to min..max, both inclusive, and pulls the stored target inside it.
+     */
+    public void setTargetRange(int min, int max) {
+        checkRange(min, max);
+        minTarget = min;
+        maxTarget = max;
+        target = clamp(target, min, max);
     }
 
     @Override
@@ -122,7 +164,17 @@
 
     @Override
     public void setMode(int level) {
-        this.level = level;
+        this.level = clamp(level, minMode, maxMode);
+    }
+
+    /**
+     * Limits the mode to min..max, both inclusive, and pulls the stored mode inside it.
+     */
+    public void setModeRange(int min, int max) {
+        checkRange(min, max);
+        minMode = min;
+        maxMode = max;
+        level = clamp(level, min, max);
     }
 
     @Override
@@ -132,11 +184,52 @@
 
     @Override
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clamp(speed, minSpeed, maxSpeed);
+    }
+
+    /**
+     * Limits the speed to min..max, both inclusive, and pulls the stored speed inside it.
+     */
+    public void setSpeedRange(int min, int max) {
+        checkRange(min, max);
+        minSpeed = min;
+        maxSpeed = max;
+        speed = clamp(speed, min, max);
     }
 
     @Override
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * Puts every range back to the full int range, so later values are stored unchanged again.
+     * Values already stored stay as they are.
+     */
+    public void clearRanges() {
+        minMode = Integer.MIN_VALUE;
+        maxMode = Integer.MAX_VALUE;
+        minSpeed = Integer.MIN_VALUE;
+        maxSpeed = Integer.MAX_VALUE;
+        minTarget = Integer.MIN_VALUE;
+        maxTarget = Integer.MAX_VALUE;
+        minOffset = Integer.MIN_VALUE;
+        maxOffset = Integer.MAX_VALUE;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
